The document list click handler spells out the same work many times. Three branches each repeat the same recycler, open-flag and selected-position updates, and the four document types each carry their own copy of the layout, add and adapter-rebuild sequence, differing only in the string used. A correction to any of these steps has to be made in several places, and a missed one would make one document type behave differently from the rest. Each step should be stated once, with every click doing exactly what it does today.

The handler does two kinds of work. For a row click, an add or a close it first makes documentRecycler visible, sets documentListOpen to false and stores the position in selectedDocumentType. Then it either removes the document at that position or, for an add, turns the position into a document name and puts that name on the list. Neither half is complicated, but both are written out in full wherever they are needed.

The opening three statements appear three times, word for word. The add sequence appears four times: show documentNameLayout, call addDocument, call addDocument again with the same string, call setupDocumentAdapter. The only thing that differs between positions 0, 1, 2 and 3 is the string resource: aadhar_card, pan_card_, driving_liscene or voters_id. That one meaningful difference sits among lines that are otherwise identical, so a reader has to compare all four blocks to be sure nothing else varies.

I want one private method for the shared opening and one for adding a document by its string resource. The branches then say which resource belongs to which position and little else. Both methods stay private because they only serve this listener. The activity builds it with itself as the argument and holds it as a RecyclerViewClickListener, so the constructor and onRecyclerItemClick must keep their signatures, and they do.

The obvious alternative for the add branch is an array of resource ids indexed by position. It would be shorter still, but it needs an explicit check at both ends, since a negative position would otherwise throw where today it quietly adds nothing. The switch already handles every unlisted position through its default, and it keeps the number and the name side by side. Keeping it means I don't have to recreate that rule, and a fifth document type would only need a case, one call and a return.

The repeated addDocument call deserves care. Passing the same name twice looks odd, and it is tempting to drop one call while gathering the code together. But the existing comment describes the two calls on purpose, and what the second one achieves depends on addDocument in the activity, which still has to be checked. So the new method makes both calls, in the same order, before the rebuild. If one later turns out to be unnecessary, it can be removed in a single place for all four types.

Take an add at position 2. Today the recycler is shown, documentListOpen becomes false, selectedDocumentType becomes 2, the name layout is shown, the driving_liscene string goes to addDocument twice and setupDocumentAdapter runs once. With the new methods the same calls on the activity happen in the same order with the same values. The one small difference is that the string is read from the resources once and kept in a local, not fetched separately for each addDocument call. The same resource gives the same text, so the list receives what it receives now.

Now take an add at position 7. No case matches, so nothing is added and the adapter is not rebuilt, yet the recycler is visible, the flag is false and selectedDocumentType is 7. That stays true only if the shared opening runs before the inner switch, which is where I call it. Moving it into the add method would look tidy, but it would silently stop updating the selection for unlisted positions, and that would be a change in behaviour nobody asked for.

Removal has a similar ordering point. For a close at a position outside documentTypes, get throws, and by then selectedDocumentType already holds the bad position, as the comment there says. Calling the shared opening first keeps both facts. I leave the removeDocument line itself in the row and close branches; it is a single statement in each, and wrapping it would hide the lookup that the comments talk about.

A few comments have to follow the code. The comment on the row branch says the position must be a valid index into documents, while the lookup is made in documentTypes, so I correct that name while I am there. The long explanation above the inner switch describes the twice-added string and the rebuild, and that belongs with the method that now does it. The description at the top of the file should also say where the adding happens. The message string built in the row branch is not part of this repetition, so I leave it alone.

A test should pin the behaviour, not the structure. For each add position from 0 to 3 it should expect the matching string passed twice to addDocument, followed by one adapter rebuild. An add at 7 and at -1 should record the position and add nothing. A row click and a close at the same valid position should each remove the same entry and leave the same three state values. These expectations hold equally for the present code, which makes them a fair check that the rewrite is neutral.

@@ -4,7 +4,8 @@
  * documentRecycler, clears documentListOpen and records the clicked position in
  * selectedDocumentType. It then adds or removes a document name through the activity's own
  * methods. Removal looks the name up in documentTypes by position. Adding maps a fixed position to
- * a string resource and then rebuilds the adapter with setupDocumentAdapter.
+ * a string resource; addNamedDocument then adds that name and rebuilds the adapter with
+ * setupDocumentAdapter.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -28,12 +29,10 @@
     @Override
     public final void onRecyclerItemClick(View view, int position, int action) {
         switch (action) {
-            // Same effect as CLOSE_TAG_CLICK; position must be a valid index into documents.
+            // Same effect as CLOSE_TAG_CLICK; position must be a valid index into documentTypes.
             case ClickAction.ROW_CLICKED: {
                 String message = "CLicked" + view + position + action;
-                this.activity.documentRecycler.setVisibility(View.VISIBLE);
-                this.activity.documentListOpen = false;
-                this.activity.selectedDocumentType = position;
+                selectDocumentType(position);
                 this.activity.removeDocument(this.activity.documentTypes.get(position));
                 return;
             }
@@ -42,36 +41,21 @@
                 return;
             }
             case ClickAction.ADD_TAG_CLICK:
-                this.activity.documentRecycler.setVisibility(View.VISIBLE);
-                this.activity.documentListOpen = false;
-                this.activity.selectedDocumentType = position;
+                selectDocumentType(position);
                 // Positions 0 to 3 each map to one document name resource. For example, position 1
-                // shows documentNameLayout, passes the PAN card string to addDocument twice, and
-                // then calls setupDocumentAdapter so the list is rebuilt after the additions.
+                // adds the PAN card string.
                 switch (position) {
                     case 0:
-                        this.activity.documentNameLayout.setVisibility(View.VISIBLE);
-                        this.activity.addDocument(this.activity.getResources().getString(R.string.aadhar_card));
-                        this.activity.addDocument(this.activity.getResources().getString(R.string.aadhar_card));
-                        this.activity.setupDocumentAdapter();
+                        addNamedDocument(R.string.aadhar_card);
                         return;
                     case 1:
-                        this.activity.documentNameLayout.setVisibility(View.VISIBLE);
-                        this.activity.addDocument(this.activity.getResources().getString(R.string.pan_card_));
-                        this.activity.addDocument(this.activity.getResources().getString(R.string.pan_card_));
-                        this.activity.setupDocumentAdapter();
+                        addNamedDocument(R.string.pan_card_);
                         return;
                     case 2:
-                        this.activity.documentNameLayout.setVisibility(View.VISIBLE);
-                        this.activity.addDocument(this.activity.getResources().getString(R.string.driving_liscene));
-                        this.activity.addDocument(this.activity.getResources().getString(R.string.driving_liscene));
-                        this.activity.setupDocumentAdapter();
+                        addNamedDocument(R.string.driving_liscene);
                         return;
                     case 3:
-                        this.activity.documentNameLayout.setVisibility(View.VISIBLE);
-                        this.activity.addDocument(this.activity.getResources().getString(R.string.voters_id));
-                        this.activity.addDocument(this.activity.getResources().getString(R.string.voters_id));
-                        this.activity.setupDocumentAdapter();
+                        addNamedDocument(R.string.voters_id);
                         return;
                     // Any other position adds nothing, but the recycler visibility, the open flag
                     // and selectedDocumentType were still updated above.
@@ -79,9 +63,7 @@
                         return;
                 }
             case ClickAction.CLOSE_TAG_CLICK:
-                this.activity.documentRecycler.setVisibility(View.VISIBLE);
-                this.activity.documentListOpen = false;
-                this.activity.selectedDocumentType = position;
+                selectDocumentType(position);
                 // A position outside documentTypes makes get throw, so removeDocument is never
                 // reached. By then selectedDocumentType already holds that position.
                 this.activity.removeDocument(this.activity.documentTypes.get(position));
@@ -90,4 +72,22 @@
                 return;
         }
     }
+
+    // Shows the recycler, clears the open flag and records the clicked position. Runs before any
+    // document is added or removed, and also for add positions that have no document name.
+    private void selectDocumentType(int position) {
+        this.activity.documentRecycler.setVisibility(View.VISIBLE);
+        this.activity.documentListOpen = false;
+        this.activity.selectedDocumentType = position;
+    }
+
+    // Shows documentNameLayout, passes the name to addDocument twice, and then calls
+    // setupDocumentAdapter so the list is rebuilt after the additions.
+    private void addNamedDocument(int nameResource) {
+        this.activity.documentNameLayout.setVisibility(View.VISIBLE);
+        String name = this.activity.getResources().getString(nameResource);
+        this.activity.addDocument(name);
+        this.activity.addDocument(name);
+        this.activity.setupDocumentAdapter();
+    }
 }
